Let a try-on screen use photo picking directly. Today a screen can open the system picker, but the code that handles the picked photo is private, so no screen can hand a result to it. A photo picked while another is still loading is also silently ignored, which leaves the user looking at the wrong picture. A screen should be able to supply its loading, failure and bitmap state and get back an action that opens the picker. The newest pick should win, and leaving the screen mid-load must not leave the state busy.

The photo side here is in two halves that a screen cannot join. `pick` is public and takes a `ManagedActivityResultLauncher<Intent, ActivityResult>`, so the caller has to create that launcher. A launcher needs a result callback, and the logic for that callback is in `onPickResult`, which is private. A screen in another file can therefore open the picker, but it would have to write its own version of the busy flag, the failure flag and the load.

The second weakness is in the body of `onPickResult`. Its single condition is `result.resultCode == Activity.RESULT_OK && !isPicking(loading)`. When a load is running, a perfectly good result with a URI fails that test and nothing happens at all. The flag does keep loads exclusive, as the comment there says, but it does so by favouring the older choice. Someone who picks again while a photo is loading has most likely changed their mind, so the older choice is the wrong one to keep.

A concrete case shows the difference. Suppose photo A is loading, so `loading` is true, and a result arrives with `RESULT_OK` and the URI of photo B. Under the present lines `!isPicking(loading)` is false, B is dropped, and if A opens successfully `loadedBitmap` ends up holding A. Under the new lines A's job is cancelled, `loading` is set to true again, `failed` is set to false, and B is loaded. If B opens, `loadedBitmap` holds B, and A never reaches it.

For the first problem I want one composable, `rememberPhotoPick`, that takes the three state holders and returns a `() -> Unit`. It creates the launcher with `rememberLauncherForActivityResult` and `StartActivityForResult`, whose types match what `pick` already expects, and it passes each result to `onPickResult`. The simpler alternative is to make `onPickResult` public. That would leave every screen to supply a scope, a context and the tracking of the running load, and any of them could get the cancellation wrong.

The caller keeps ownership of the state. `loading`, `failed` and `loadedBitmap` remain `MutableState` parameters, because the private functions already work that way and a screen probably reads the same flags for its own controls. `pick` keeps its signature, so code that already builds its own launcher still compiles. `onPickResult` does gain a parameter, but it is private, so no other file can be affected by that.

To let a new pick replace an old one, something has to remember the running job. A small private class, `PhotoLoad`, holds `running` and is remembered once per picker. I do not make it a Compose state holder, because nothing on screen is drawn from it, and the visible state is already in `loading`. It is read and written only from the result callback and from disposal, both of which run on the main thread, so a plain `var` is enough.

Cancelling is not sufficient by itself. The decode is `TryOnPhotos.preview(TryOnPhotos.normalize(context, uri), 1_500)` inside `withContext(Dispatchers.IO)`, and that is probably blocking work which does not notice cancellation. `withContext` then waits for the block to finish before it returns. If B simply started at once, A and B could be decoding together, which costs memory and would be unsafe if `normalize` writes to a fixed location. I would still want to check that last point, but the design should not depend on the answer.

So `PhotoLoad` also holds a `Mutex`, and each load runs `runPicker` under `withLock`. I considered having the new coroutine join the previous job instead, and that breaks with three quick picks. B would be waiting for A, C would cancel B, and B would complete at once while A is still decoding. C, which joined only B, would then overlap with A. With the mutex, A keeps the lock until its own body is done, so C waits for the right thing. The price is that the newest photo may start a little later.

The next question is what a cancelled load may still write. `loadForTryOn` returns something that is read with `getOrNull` and `isFailure`, so it may well turn a cancellation into a failed outcome rather than let it propagate. In that case the existing lines would set `failed` to true and `loading` to false for A while B is waiting. I therefore call `currentCoroutineContext().ensureActive()` straight after the load and before any state is written. A cancelled load stops there, whichever way `loadForTryOn` behaves.

There is no gap between that check and the writes. The scope comes from `rememberCoroutineScope`, so the coroutine resumes on the main thread after the IO work, and the result callback that cancels it runs on the main thread too. Either the older load has already written everything and lowered the flag, in which case the next pick is an ordinary fresh load, or it is cancelled before it writes anything.

Leaving the screen needs its own handling, because the caller's holder can outlive the composable. At present `setPicking(loading, false)` is the last statement of `runPicker`, so a cancelled coroutine may never reach it, and a flag stuck at true would make `onPickResult` refuse every later result. With the new check a cancelled load certainly does not reach it. A `DisposableEffect` keyed on `loading` therefore cancels the running job and clears the flag on disposal. I prefer this to a `finally` block, which would also run for a replaced load and clear the flag that now belongs to its successor.

Clearing the flag on disposal means that `loading` has to belong to this picker alone, and the KDoc should say so. One limit remains: a screen that is left and reopened gets a new `PhotoLoad` with a new mutex, so an abandoned decode could briefly overlap with a fresh one. The abandoned one still writes no state, and I accept that rather than introduce a process-wide lock.

The other outcomes of `onPickResult` should stay as they are. A cancelled result changes nothing. With `loading` false, a `RESULT_OK` without a URI sets `failed` to true under both the present and the new lines. The same result during a load is ignored today and stays ignored, since it offers nothing to replace the running load with. If a replacement fails to open, `failed` becomes true and the previously stored bitmap stays, because only a successful value is written. The file header, the KDoc of `onPickResult` and the closing comment in `runPicker` all describe the blocking behaviour, so they have to change with it.

Tests should pin down the order of events rather than the decoding. Pick A, then B before A finishes, and expect B in `loadedBitmap`, `failed` false, and `loading` true without a break until B is done. Repeat that with three picks and expect only the third to be stored, with no two decodes overlapping. Remove the composable during a load and expect `loading` to be false and the bitmap untouched. Finally, a result without a URI should raise `failed` when idle and change nothing during a load.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo side of a try-on screen through Compose state holders that the caller owns. A
- * picked image goes from pick, through the activity result, into onPickResult. onPickResult blocks
- * overlapping loads and starts runPicker, which decodes off the main thread, stores the bitmap and
+ * screen takes its pick action from rememberPhotoPick. A picked image goes from pick, through the
+ * activity result, into onPickResult, which lets the newest pick replace a load that is still
+ * running. It starts runPicker, which decodes off the main thread, stores the bitmap and
  * clears the busy flag. That busy flag, together with a present frame, decides whether saveButton
  * shows its action, while the target helpers write a point into two float states and a flag.
  */
@@ -13,16 +14,26 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.rennono.inucar.R
 
@@ -44,29 +55,73 @@
 private fun setIndex(index: MutableState<Int>, value: Int) { index.value = value }
 
 /**
- * Handles the picker's activity result. A cancelled result, or one that arrives while a load is
- * running, changes no state. A successful result with no URI only raises the failure flag.
+ * The latest load of one photo picker. running is touched on the main thread only; decoding is
+ * held for the whole of a load, so that one picker never decodes two photos at the same time.
+ */
+private class PhotoLoad {
+    var running: Job? = null
+    val decoding = Mutex()
+}
+
+/**
+ * Handles the picker's activity result. A cancelled result changes no state. A successful result
+ * replaces a load that is still running; without a URI it only raises the failure flag, and not
+ * even that while a load is running.
  */
 private fun onPickResult(
     scope: CoroutineScope,
+    load: PhotoLoad,
     loading: MutableState<Boolean>,
     failed: MutableState<Boolean>,
     context: Context,
     loadedBitmap: MutableState<Bitmap?>,
     result: ActivityResult,
 ) {
+    if (result.resultCode != Activity.RESULT_OK) return
     val uri = result.data?.data
-    // The busy check keeps loads exclusive: the flag is set before the coroutine starts and
-    // cleared only at the end of runPicker, so any result arriving in between is dropped.
-    if (result.resultCode == Activity.RESULT_OK && !isPicking(loading)) {
-        if (uri != null) {
-            setPicking(loading, true)
-            setFailed(failed, false)
-            scope.launch { runPicker(context, uri, loadedBitmap, failed, loading) }
-        } else {
-            setFailed(failed, true)
+    if (uri == null) {
+        if (!isPicking(loading)) setFailed(failed, true)
+        return
+    }
+    // A cancelled load writes no state, so the busy flag set here belongs to the new load alone.
+    load.running?.cancel()
+    setPicking(loading, true)
+    setFailed(failed, false)
+    load.running = scope.launch {
+        // Cancelling may not interrupt a decode that has already begun, so wait for it to finish.
+        load.decoding.withLock { runPicker(context, uri, loadedBitmap, failed, loading) }
+    }
+}
+
+/**
+ * Remembers a photo picker for the calling screen and returns the action that opens it. The picked
+ * photo ends up in loadedBitmap, and failed is raised when the picker cannot be launched or the
+ * photo cannot be opened. loading must belong to this picker alone: it is true while a photo is
+ * being opened, and it is cleared when the picker leaves the composition and drops its load.
+ */
+@Composable
+fun rememberPhotoPick(
+    loading: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+    loadedBitmap: MutableState<Bitmap?>,
+): () -> Unit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val load = remember { PhotoLoad() }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        onPickResult(scope, load, loading, failed, context, loadedBitmap, result)
+    }
+    // The caller's busy flag may outlive this picker, and a cancelled load does not clear it.
+    DisposableEffect(loading) {
+        onDispose {
+            load.running?.cancel()
+            load.running = null
+            setPicking(loading, false)
         }
     }
+    return remember(launcher, failed) { { pick(launcher, failed) } }
 }
 
 /** Opens the system document picker for images; marks a failure if it cannot be launched. */
@@ -143,7 +198,7 @@
 
 private fun setTargetY(targetY: MutableFloatState, value: Float) { targetY.floatValue = value }
 
-/** Opens the picked image as a bitmap; a failure raises the flag. */
+/** Opens the picked image as a bitmap; a failure raises the flag, a cancelled load writes nothing. */
 private suspend fun runPicker(
     context: Context,
     uri: Uri,
@@ -154,10 +209,13 @@
     // Normalizing and building the preview both run on the IO dispatcher, and the outcome is read
     // below through getOrNull and isFailure.
     val opened = loadForTryOn { withContext(Dispatchers.IO) { TryOnPhotos.preview(TryOnPhotos.normalize(context, uri), 1_500) } }
+    // A cancellation may come back as a failed outcome. Stopping here keeps a replaced or abandoned
+    // load from touching state that now belongs to a newer one.
+    currentCoroutineContext().ensureActive()
     // On failure the previous bitmap is kept, since only a successful value is written.
     opened.getOrNull()?.let { loadedBitmap.value = it }
     setFailed(failed, opened.isFailure)
-    // Clearing the busy flag last reopens onPickResult for the next pick only after the bitmap and
-    // the failure flag are settled.
+    // The busy flag is cleared last, so the screen never looks idle before the bitmap and the
+    // failure flag are settled.
     setPicking(loading, false)
 }
